With a screen reader, a day tile in the daily forecast strip offers only bare temperatures and a day label; the weather conditions are conveyed by an icon alone. Each tile should be spoken as day, conditions, high and low, so users can compare days without opening each one.

Each tile gets a high in `tv_top`, a low in `tv_middle`, a day label in `tv_bottom` and a picture in `iv_tile`. Nothing in this code gives the tile a content description, so a screen reader falls back on joining the child texts in view order. That probably puts two unexplained numbers before the day they belong to. The conditions go unspoken unless the tile layout gives the icon a description, which still has to be checked, and a fixed text there could not follow the forecast anyway.

The smallest answer would be a description on the icon only. I prefer one on the whole tile, because that also fixes the order: the day comes first, then the conditions, then the temperatures. The forecast already carries a short phrase, `getForecastShortPhrase()`, so no new wording is needed. The high and low strings are currently built inside the `setTextViewText` calls; I hold them in locals so that the spoken and the drawn values cannot drift apart.

Take a tile whose `bottomText` is "Today", with the phrase "Light rain" and temperatures that format as 18° and 11°. Now the tile has no description of its own, and the reader has only 18°, 11° and Today to work from. Afterwards it is described as "Today, Light rain, 18°, 11°". If the phrase is null, that part is skipped and the result is "Today, 18°, 11°". If the high is null, the `weather_value_no_data` text keeps its place; dropping it would make a lone low sound like the high.

The visible labels keep the same values, including the placeholder for a missing temperature. The delegate calls `bind` with the same arguments and needs no change. A test should bind one complete forecast, one without a phrase and one without a high, then compare each tile's content description and its top and middle labels.

@@ -143,15 +143,15 @@
                 // The forecast is stored as the tag so the layout listener can get it back from
                 // the view alone.
                 tileView.setTag(dayForecast);
-                ViewUtil.setTextViewText(tileView, R.id.tv_top,
-                        dayForecast.getHighTemp() != null
-                                ? formatter.formatNoUnit(dayForecast.getHighTemp())
-                                : context.getString(R.string.weather_value_no_data));
-
-                ViewUtil.setTextViewText(tileView, R.id.tv_middle,
-                        dayForecast.getLowTemp() != null
-                                ? formatter.formatNoUnit(dayForecast.getLowTemp())
-                                : context.getString(R.string.weather_value_no_data));
+                final String highText = dayForecast.getHighTemp() != null
+                        ? formatter.formatNoUnit(dayForecast.getHighTemp())
+                        : context.getString(R.string.weather_value_no_data);
+                ViewUtil.setTextViewText(tileView, R.id.tv_top, highText);
+
+                final String lowText = dayForecast.getLowTemp() != null
+                        ? formatter.formatNoUnit(dayForecast.getLowTemp())
+                        : context.getString(R.string.weather_value_no_data);
+                ViewUtil.setTextViewText(tileView, R.id.tv_middle, lowText);
 
 
                 ImageView iconView = (ImageView) tileView.findViewById(R.id.iv_tile);
@@ -174,6 +174,15 @@
                 }
 
                 ViewUtil.setTextViewText(tileView, R.id.tv_bottom, bottomText);
+
+                // Spoken as day, conditions, high, low; the conditions are otherwise only shown
+                // as an icon. A missing phrase is left out.
+                StringBuilder description = new StringBuilder(bottomText);
+                if (dayForecast.getForecastShortPhrase() != null) {
+                    description.append(", ").append(dayForecast.getForecastShortPhrase());
+                }
+                description.append(", ").append(highText).append(", ").append(lowText);
+                tileView.setContentDescription(description.toString());
 
                 final int index = i;
 
